The camera preview and the recorded video are always turned by a fixed 90 degrees. That is only right when the back camera sensor is mounted at 90 degrees and the screen is in its natural portrait position. On a device whose sensor is mounted at 270 degrees, both the preview and the saved video come out upside down, and on a rotated screen they lie sideways. The preview should appear upright whatever the sensor mounting and screen rotation, and the recorded file should match it. Ordinary portrait phones with a 90 degree sensor must behave exactly as they do now.

The preview calls setDisplayOrientation(90), and the recorder later calls setOrientationHint(90). The comment beside the first call says the number suits a portrait screen and that the second call tags the file to match. The two do agree with each other, but both rest on an assumption that is never checked: that the sensor is mounted at 90 degrees relative to the natural orientation of the device. The constructor takes an Activity, yet its opening lines store only the surface holder, and no rotation is read from anything before the angle is set.

The platform does not promise that mounting. Camera.CameraInfo has an orientation field precisely because it varies, with 0, 90, 180 and 270 as its possible values. For a back-facing camera, the clockwise turn that makes the image upright is the sensor orientation minus the current display rotation, taken modulo 360. The constant 90 is just the result of that formula for the commonest phone held in portrait.

Take a sensor mounted at 270 with the display at ROTATION_0. The present lines turn the preview by 90 and tag the file with 90, while the image needs 270, so both are 180 degrees off and appear upside down. With the formula, (270 - 0 + 360) % 360 gives 270 for both. Now take a sensor at 90 with the display at ROTATION_90. Today the turn is still 90, which leaves the picture on its side; the formula gives 0. The ordinary case, a sensor at 90 with ROTATION_0, gives 90, so nothing changes there.

I could swap in the sensor orientation alone and keep assuming portrait. That would cure the upside-down case, but it would leave the second half of the assumption in place, although the display rotation is one call away through the activity that is already handed in. TakeVideoActivity passes itself to the constructor, so no caller has to change. I keep that activity in a private field and assign it first, before the callback is registered, because a preview can begin as soon as the surface is ready and it needs the activity by then.

The angle is computed once, when the preview is set up, and kept in a field that the recorder reads. I prefer this to computing it again when recording begins. The purpose of the hint is that the file looks like what the user saw, and one stored value guarantees that, whereas two separate readings could differ if the screen turned in between. The recorder cannot read the field too early either: startRecord calls startPreview first and returns false if there is still no camera.

The sensor orientation has to belong to the camera that is really in use. Camera.open() without an id picks the first back-facing camera, so the lookup walks the ids in order and stops at the first one facing back. I leave the opening of the camera alone, since moving to an explicit id would touch more behaviour than this problem calls for. The lookup runs only after the null check on mCamera, so a device without a back camera never reaches it. A front camera would need a mirrored formula, but that does not arise here.

One limit remains. If the display flips straight from one landscape to the other, the surface may survive, and the preview then keeps its earlier angle until it is started again. The fixed angle does not follow such a flip either, so this is no step backwards, and the file still agrees with the preview. Following live rotation would be separate work.

A test should pin down the angle for several pairs: sensor 90 with ROTATION_0 gives 90, sensor 270 with ROTATION_0 gives 270, sensor 90 with ROTATION_90 gives 0, and sensor 90 with ROTATION_270 gives 180. The last pair matters because 90 - 270 is negative, and without the added 360 the remainder would be -180, which neither call accepts. It should also check that the preview and the recorder receive the same number. The comment that mentions the fixed 90 has to be reworded as well.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -40,9 +41,15 @@
 
     private final SurfaceHolder surfaceHolder;
 
+    private final Activity activity;
+
     private MediaRecorder mediaRecorder;
 
+    // 预览与录像共用的旋转角度，开启预览时计算
+    private int cameraRotation;
+
     public TakeVideoUtil(Activity activity, SurfaceHolder surfaceHolder) {
+        this.activity = activity;
         this.surfaceHolder = surfaceHolder;
         surfaceHolder.addCallback(this);
         // If the surface already exists, surfaceCreated may have fired before this callback was
@@ -82,14 +89,45 @@
             if (mCamera == null) {
                 return;
             }
-            // Rotates the preview 90 degrees for a portrait screen; setOrientationHint(90) below
-            // tags the recorded file to match.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the preview upright for this sensor and screen; startRecord tags the
+            // recorded file with the same angle so that both match.
+            cameraRotation = computeCameraRotation();
+            mCamera.setDisplayOrientation(cameraRotation);
             mCamera.setPreviewDisplay(surfaceHolder);
             mCamera.startPreview();
         } catch (Exception e) {
             releaseCamera();
         }
+    }
+
+    /**
+     * 后置摄像头画面转正所需的顺时针角度（0、90、180、270）
+     */
+    private int computeCameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open() uses the first back-facing camera, so the same one is looked up here.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int screenDegrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
     }
 
     public boolean startRecord() {
@@ -106,7 +144,7 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(cameraRotation);
             mediaRecorder.setOutputFile(currentVideoFilePath);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
